When the view of a pullable dialog is rebuilt while the dialog object itself lives on, the error panel stops working. If an error was shown before the rebuild, any later failure writes its message into the old panel, which is no longer on screen, so the user sees an empty dialog and has nothing to pull on to retry. An error that was on screen at the moment of the rebuild vanishes too. Errors must always appear in the dialog's current view, and one still displayed when the view is rebuilt must be displayed again there.

The error panel comes from a `ViewStub`, and a `ViewStub` can be inflated only once. For that reason `showErrorView` stores the inflated view in `errorView`, and on later calls it only sets that view's visibility to `View.VISIBLE`. This is right for as long as the dialog keeps one view hierarchy. The field, however, belongs to the dialog object, and a fragment may go through `onViewCreated` more than once, for example when it is detached and attached again or when its instance is retained.

The second pass through `onViewCreated` creates a new `pullToRefreshAttacher`, but nothing there touches `errorView`. If an error was shown earlier, the field still points into the first hierarchy. From then on `showErrorView` always takes the branch that unhides the existing view, so the stub of the new hierarchy is never inflated. The cause is therefore a lifetime mismatch: the panel should last as long as the view that contains it, but it lasts as long as the dialog.

Take a first failure with the title `R.string.error` and the subtitle "timeout". `errorView` is null, so the stub is inflated and both texts are set. Now the view is rebuilt and a retry fails with "no connection". Under the present lines `errorView` is not null, so the old view is made visible, the old view is registered with the new attacher, and "no connection" is set on a `TextView` in the discarded hierarchy. The user sees no error at all. With the new lines the rebuild replaces the old panel with one inflated from the new stub, the second failure reuses that panel, and "no connection" appears in the view that is on screen.

There is a second loss in the same sequence. Suppose the view is rebuilt while "timeout" is still displayed and no further request is made. Simply setting the field to null would fix later errors, but the user would still get a dialog with neither content nor explanation. So the error that was visible has to be carried over. With the new lines the rebuild reads `R.string.error` and "timeout" from the old panel and passes them to `showError`, which inflates the new stub and fills it.

To carry the error over I need its title and subtitle, and at present they exist only as text inside the old views. I could read them back from the `TextView` objects, but `showError` takes the title as a string resource, so that would need a second way to fill the panel. Separate fields on the dialog for view, title and subtitle would work, yet they would have to be reset together, and forgetting one of them is the very mistake I am fixing. A small private `ErrorPanel` class keeps the three values together, so replacing one reference replaces everything that belongs to the old hierarchy.

Whether the error is still displayed is decided by the visibility of the panel's view, not by a separate flag. `hideErrorView` sets that visibility to `View.GONE`, so an error that a subclass has dismissed does not come back. If the panel showed "timeout" and was hidden before the rebuild, `isVisible` is false, the old panel is forgotten and the new stub stays uninflated until the next failure. A flag would need to be kept in step with the view, and it would be wrong whenever something else changed the visibility.

I considered clearing the reference in `onDestroyView`, which looks like the natural counterpart. The drawback is a failure that arrives between the destruction of the old view and the creation of the next one. If the panel were cleared first, that failure would inflate into the old stub or fail because the stub is already used. Keeping the old panel until the next `onViewCreated` means such an error is recorded in it and is then shown in the new view. The old hierarchy is not held noticeably longer by this, because `viewStub` refers to a view in it until it is assigned again.

The position inside `onViewCreated` matters as well. `showError` needs the new attacher to register the panel, and the tint of a fresh panel depends on `errorBgColored`. So the replacement has to be the last step, after the attacher exists. It is also still inside the base method, which means that a subclass calling `super.onViewCreated` first runs the rest of its own setup afterwards. If that setup calls `hideErrorView`, the subclass has the last word and the restored error goes away.

Going through `showError` for the restored error, and not through a shorter private path, gives the new panel everything a first error gets. It is inflated from the current stub, tinted with `AbsMainActivity.colorFilter`, registered with the current attacher and filled with the texts. The registration is essential, because pulling on the panel is how the user retries, and the old attacher cannot help with a view in the new hierarchy.

The colour handling has to keep one property that is easy to lose. At present the `linearBackground` image is looked up only when `errorBgColored` is true. If the new class resolved that `ImageView` in its constructor, a theme whose layout has no suitable view under that id would probably start to fail. So the lookup stays inside `setColorFilter`, and `applyErrorColorFilter` still checks the flag before calling it. A filter change before any panel exists still does nothing.

The surface for subclasses stays as it is. `showError` and `hideErrorView` keep their signatures. `showErrorView` has to stay private: `LyricsDialog` declares its own `showErrorView` without `override`, so opening up the base function would break it. The change of return type does not matter to that class, since it cannot reach the private function.

One visible difference needs a check in the subclasses. `LyricsDialog` overrides more than the error texts and calls `super.onError` from its own code, and whatever else it does there is not repeated when the panel is restored. A dialog that loads its content again after a rebuild should call `hideErrorView` on success, as it probably already must after a retry that was started from the panel. I do not replay `onError` itself, because that would clear `disposable` and stop the refresh indicator of a request that may still be running.

A test should use a minimal subclass, show an error, then detach and attach the fragment. It should assert that the panel in the new view is visible with the same title and subtitle, and that a following `showError` changes the texts in that new view. A second case should call `hideErrorView` before the rebuild and assert that the new stub has not been inflated. A third should show two errors without any rebuild and check that the second one reuses the panel, since inflating the stub twice would throw.

@@ -4,8 +4,9 @@
  * that touch them therefore need that call first. Subclasses handle onRefreshStarted, keep their
  * Rx subscription through setDisposable, and route failures to onError. The error panel is
  * inflated from a ViewStub on first use, then reused and made pullable so the user can retry from
- * it. Colour-filter changes reach the error background and the pull header only when the theme
- * flags allow it.
+ * it. It lasts as long as the view it was inflated in, and an error still on screen is shown again
+ * when onViewCreated gets a new view. Colour-filter changes reach the error background and the
+ * pull header only when the theme flags allow it.
  */
 package air.stellio.player.Dialogs
 
@@ -29,7 +30,8 @@
 
     private var errorBgColored: Boolean = false
     private var pullColored: Boolean = false
-    private var errorView: View? = null
+    // Null until an error is shown in the current view hierarchy.
+    private var errorPanel: ErrorPanel? = null
     private var disposable: Disposable? = null
     protected lateinit var headerTransformer: DialogHeaderTransformer
     protected lateinit var pullToRefreshAttacher: PullToRefreshAttacher
@@ -40,11 +42,8 @@
      * background.
      */
     private fun applyErrorColorFilter(colorFilter: ColorFilter?) {
-        errorView?.let {
-            if (errorBgColored) {
-                val iv = it.findViewById<ImageView>(R.id.linearBackground)
-                iv.setColorFilter(colorFilter)
-            }
+        if (errorBgColored) {
+            errorPanel?.setColorFilter(colorFilter)
         }
     }
 
@@ -61,18 +60,18 @@
     }
 
     protected fun hideErrorView() {
-        errorView?.visibility = View.GONE
+        errorPanel?.view?.visibility = View.GONE
     }
 
-    private fun showErrorView() {
+    private fun showErrorView(): ErrorPanel {
         // A ViewStub can be inflated only once, so later calls just unhide the view. The fresh
         // view gets the current filter because earlier filter changes could not reach it.
-        errorView?.let {
-            it.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            errorView = viewStub.inflate()
+        val panel = errorPanel ?: ErrorPanel(viewStub.inflate()).also {
+            errorPanel = it
             applyErrorColorFilter(AbsMainActivity.colorFilter)
         }
+        panel.view.visibility = View.VISIBLE
+        return panel
     }
 
     open fun onError(throwable: Throwable) {
@@ -119,18 +118,27 @@
         pullToRefreshAttacher = AbsThemedDialog.createAttacher(
             view, this, headerTransformer, pullColored, activity!!, isPullEnabled()
         )
+        // Comes last because showing an error needs the new stub, theme flags and attacher.
+        replaceErrorPanel()
+    }
+
+    /**
+     * Forgets the panel of the previous view hierarchy, if there was one, and shows its error again
+     * in the current hierarchy unless it had been hidden.
+     */
+    private fun replaceErrorPanel() {
+        val previousPanel = errorPanel ?: return
+        errorPanel = null
+        if (previousPanel.isVisible) {
+            showError(previousPanel.title, previousPanel.subTitle)
+        }
     }
 
     fun showError(@StringRes title: Int, subTitle: String) {
-        showErrorView()
+        val panel = showErrorView()
         // Registering the error view lets the user pull on it to retry after a failure.
-        pullToRefreshAttacher.addRefreshableView(errorView!!)
-        errorView?.let {
-            val textTitle = it.findViewById<TextView>(R.id.textErrorTitle)
-            val textSubTitle = it.findViewById<TextView>(R.id.textErrorSubtitle)
-            textTitle.setText(title)
-            textSubTitle.text = subTitle
-        }
+        pullToRefreshAttacher.addRefreshableView(panel.view)
+        panel.setError(title, subTitle)
     }
 
     override fun onColorFilterChanged(colorFilter: ColorFilter?) {
@@ -143,4 +151,34 @@
             headerTransformer.setColorFilter(AbsMainActivity.colorFilter)
         }
     }
+
+    /**
+     * The inflated error view of one view hierarchy, together with the error it displays.
+     */
+    private class ErrorPanel(val view: View) {
+
+        @StringRes
+        var title: Int = 0
+            private set
+        var subTitle: String = ""
+            private set
+
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun setError(@StringRes title: Int, subTitle: String) {
+            this.title = title
+            this.subTitle = subTitle
+            val textTitle = view.findViewById<TextView>(R.id.textErrorTitle)
+            val textSubTitle = view.findViewById<TextView>(R.id.textErrorSubtitle)
+            textTitle.setText(title)
+            textSubTitle.text = subTitle
+        }
+
+        fun setColorFilter(colorFilter: ColorFilter?) {
+            // Looked up only here, so themes that do not colour the background never need it.
+            val iv = view.findViewById<ImageView>(R.id.linearBackground)
+            iv.setColorFilter(colorFilter)
+        }
+    }
 }
